The EAB color element can only be read or changed as one whole byte array. Anyone who wants to change a few positions has to write into the live array. That also changes the array the caller passed in and every shallow clone, so a small color update can leak into another screen copy. We want to read and change single positions and runs of positions on the element itself, with out-of-range requests refused. Such a change must affect that element only. Whole-array access, cloning, and the XML and externalized forms must keep working as they do.

The element is a thin holder around m_pcdatatext. Apart from cloning and the stored forms, the way in is setBinaryData, which keeps the reference it is given, and the way out is getBinaryData, which returns that same reference. That is fine for moving a complete color array around. It is poor for altering part of one, because the code that wants to alter a few bytes must do so on an array whose other holders it cannot know.

There are three ways for the array to have more than one holder. The caller of setBinaryData still has it, anyone who called getBinaryData has it, and clone(false) hands it to a second element. None of this is a fault in itself, and the comments in the setter and on clone say so openly. The fault shows when somebody updates one position through the array: the update lands in all the holders at once.

Take an array data holding 0x11, 0x22, 0x33, passed to setBinaryData on element a, and let b be a.clone(false). Today the only way to recolor position 1 of b in place is b.getBinaryData()[1] = 0x44. Afterwards a, b and data all read 0x11, 0x44, 0x33. To avoid that, a caller has to fetch the array, clone it, change the clone and set it back, and has to remember to do so each time.

With the new operations the same step is b.setColorAt(1, (byte)0x44). Element b does not own its array at that point, so it takes a copy, writes into the copy and keeps it. Now b reads 0x11, 0x44, 0x33, while a and data still read 0x11, 0x22, 0x33. A following b.fillColors(1, 2, (byte)0) writes straight into the array b already owns and leaves 0x11, 0x00, 0x00 there.

The obvious simple remedy would be to copy in setBinaryData and getBinaryData. I reject it because it changes what callers get today: the setter's comment promises that later changes by the caller show through, and some code may rely on writing through the returned array. It would also copy a full array on every plain read. Whole-array access therefore keeps its sharing, and only the new positional writes protect themselves.

Another option is to copy on every positional write with no extra state. That is correct, but setting a row of single positions would copy the complete array once per position. One boolean, m_ownsContent, avoids this. It says that nobody outside the element holds the array. It starts out false, so any route that forgets to set it costs one needless copy and never a leaked write. That is the safe direction to be wrong in.

The flag has to be right wherever the array is replaced or handed out. setBinaryData clears it, since the caller keeps a reference. readObjectData clears it too, because I do not know whether the deserialization handler retains the array it returns; probably it does not, but one copy is a small price. readExternal allocates the array itself, so it sets the flag right after the allocation. Even if readFully then fails, the array still belongs to this element alone.

getBinaryData is the less obvious place. Once it returns m_pcdatatext, an outsider holds it, so ownership ends there and the next positional write copies again. Without this, a caller who fetched the array as a snapshot would see it change under later positional writes. The cost is that a loop alternating getBinaryData with setColorAt copies on every round, which is why there are also positional reads that leave the flag alone. When no content is set the getter returns a fresh empty array and never reaches that statement.

clone needs care on both sides. After a deep clone the copy owns its bytes and the source keeps whatever status it had. After a shallow clone neither side owns the array, so the source must lose its flag as well; clearing it only on the clone would let a later write on the source show up in the clone. The clone's flag is simply isDeep. HostScreenBuffers_Element and Buffers_Element clone their color element with true, so those copies are independent from the start and can be changed by position without another copy.

For the operations themselves I want a count, a single read, a run read, a single write, a fill and a run write. getColors returns a fresh array, so it neither exposes the content nor affects ownership. setColors takes an offset into its source, so a caller holding a larger update does not have to cut it up first. If that source is the array the element itself handed out, getBinaryData has already ended ownership, so the bytes are read from the old array and written to the new one, and overlap is no concern.

Bounds deserve one shared check. The condition refuses a negative start, a negative count, and a start greater than size minus count. Writing it with the subtraction matters, because start plus count can overflow for a huge count. With three positions, start 2 and count 2 gives 2 > 1 and is refused; start 3 and count 0 gives 3 > 3, which is false, so an empty run at the end is accepted. Writes check before they touch anything, so a refused request leaves the bytes as they were.

An element without content has zero positions. Writing position 0 there throws IndexOutOfBoundsException with "start = 0, count = 1, size = 0". I do not let a write grow the array: the element does not know how large the screen is, and guessing would produce arrays of odd lengths. A caller sizes the content through setBinaryData first. Empty runs skip the copy step altogether, which also means the copying helper never meets a null array.

The stored forms need no change. The flag describes references in memory and has no meaning in a file, and readExternal still reads a length and then the bytes. The new readers are also not registered in m_contentGetMethods, since they are views of content the element already exposes, not further content. Two comments do need mending: the setter's remark about changes showing through and clone's remark about sharing are both true only until a positional write gives the element its own bytes. I add no locking; the element has none around these fields, and concurrent changes remain the caller's business.

Tests should pin down isolation first: set an array, shallow clone, write by position on each side in turn, and check that the other side and the caller's array keep their bytes. The same goes for an array fetched through getBinaryData before a write. Further cases are a positional write after readExternal, a deep clone changed on either side, the run write with a non-zero offset, and the bounds at start 3 with counts 0 and 1 on three positions. One test should confirm that with no positional write, changes through the caller's array still show in the element, since that is the behavior existing callers have.

@@ -15,6 +15,10 @@
 	private static java.lang.String m__classname = "EabColor"; // XMLName:EabColor
 
 	private static java.util.Vector m_contentGetMethods;
+
+	// True only while nobody outside this element can hold a reference to m_pcdatatext. Positional
+	// changes copy the array first when this is false. Not part of any stored form.
+	private boolean m_ownsContent = false;
 	
 	private byte[] m_pcdatatext = null; 
 
@@ -96,12 +100,20 @@
 	}
 
 	/**
-	 * A shallow clone shares the content bytes; a deep clone gets its own copy of them.
+	 * A shallow clone shares the content bytes until either side changes colors by position; a deep
+	 * clone gets its own copy of them.
 	 */
 	public EabColor_Element clone(boolean isDeep)
 	{
 		EabColor_Element out = new EabColor_Element();
 		out.m_pcdatatext = (isDeep && m_pcdatatext != null) ? m_pcdatatext.clone() : m_pcdatatext;
+		out.m_ownsContent = isDeep;
+
+		if (!isDeep)
+		{
+			// The clone now holds our array too
+			m_ownsContent = false;
+		}
 
 		return out;
 	}
@@ -128,6 +140,7 @@
 	{
 		// Content
 		m_pcdatatext = deserializationHandler.readBytesAttribute(null /*namespace*/, null /* attribute name*/);
+		m_ownsContent = false;
 	}
 
 	/**
@@ -139,6 +152,7 @@
 		// read content from binary format
 		int size = inStream.readInt();
 		m_pcdatatext = new byte[size];
+		m_ownsContent = true;
 		inStream.readFully(m_pcdatatext);
 	}
 
@@ -177,6 +191,9 @@
 			return new byte [] {};
 		}
 
+		// The caller holds the array from here on, so the next positional change must copy it
+		m_ownsContent = false;
+
 		return m_pcdatatext;
 	}
 
@@ -186,9 +203,105 @@
 	 */
 	public void setBinaryData(byte[] data)
 	{
-		// Stores the caller's array as is, so later changes by the caller show through; null reads
-		// back as empty.
+		// Stores the caller's array as is, so later changes by the caller show through until a
+		// positional change gives this element its own copy; null reads back as empty.
 		m_pcdatatext = data;
+		m_ownsContent = false;
+	}
+
+	/**
+	 * 
+	 * @return number of color positions, 0 if no content was set
+	 */
+	public int getColorCount()
+	{
+		return (m_pcdatatext == null) ? 0 : m_pcdatatext.length;
+	}
+
+	/**
+	 * 
+	 * @param position index into the color array, starting at 0
+	 * @return color byte at that position
+	 */
+	public byte getColorAt(int position)
+	{
+		checkRange(position, 1, getColorCount());
+
+		return m_pcdatatext[position];
+	}
+
+	/**
+	 * Copies a run of colors out; changing the returned array does not change this element.
+	 */
+	public byte[] getColors(int position, int count)
+	{
+		checkRange(position, count, getColorCount());
+
+		byte[] out = new byte[count];
+		if (count > 0)
+		{
+			System.arraycopy(m_pcdatatext, position, out, 0, count);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Changes one position of this element only, never an array or clone that shared its content.
+	 */
+	public void setColorAt(int position, byte color)
+	{
+		fillColors(position, 1, color);
+	}
+
+	/**
+	 * Gives count positions the same color, in this element only. The content never grows.
+	 */
+	public void fillColors(int position, int count, byte color)
+	{
+		checkRange(position, count, getColorCount());
+
+		if (count > 0)
+		{
+			java.util.Arrays.fill(getOwnContent(), position, position + count, color);
+		}
+	}
+
+	/**
+	 * Overwrites count positions with the colors found at offset in the given array, in this
+	 * element only. The content never grows.
+	 */
+	public void setColors(int position, byte[] colors, int offset, int count)
+	{
+		checkRange(offset, count, colors.length);
+		checkRange(position, count, getColorCount());
+
+		if (count > 0)
+		{
+			System.arraycopy(colors, offset, getOwnContent(), position, count);
+		}
+	}
+
+	// Returns the content array for writing, copied first if anybody else may hold it. Content must
+	// be set.
+	private byte[] getOwnContent()
+	{
+		if (!m_ownsContent)
+		{
+			m_pcdatatext = m_pcdatatext.clone();
+			m_ownsContent = true;
+		}
+
+		return m_pcdatatext;
+	}
+
+	private static void checkRange(int start, int count, int size)
+	{
+		// Subtract instead of adding, start + count could overflow
+		if (start < 0 || count < 0 || start > size - count)
+		{
+			throw new IndexOutOfBoundsException("start = " + start + ", count = " + count + ", size = " + size);
+		}
 	}
 	
 	public java.lang.String ___get_XmlElementName()
